Once a path prefix is registered as cacheable, a proxy keeps the subtree it fetched for the rest of its life. If the same proxy then writes, branches or deletes below that prefix, its next Get still answers with the old value, or still says the value is not set. Reads must reflect writes made through the same proxy, including writes that end in an error. Callers also need to be able to tell a proxy to forget cached data, for one path or entirely, when the configuration was changed elsewhere. Proxies without registered prefixes should behave as before.

The proxy has two sides that do not know about each other. On the read side, Get can answer from iCachedData, which is keyed by registered prefix and filled with a whole subtree on first need. On the write side, SetAt, SetAtNoNotify, BranchAt and Delete each make one remote call and return this. The comment in SetAt even says that iCachedData entries are left as they are. So a proxy that both caches and writes contradicts itself: the server holds the new value while the proxy goes on serving the old one.

Take the prefix "a/b" registered, with a server value of 1 at "a/b/c". The first Get of "a/b/c" fetches the subtree under "a/b" and returns 1. SetAt("a/b/c", 2) then reaches the server, but the entry for "a/b" stays, so the next Get returns 1 again. With the new lines SetAt removes the "a/b" entry after the call, the next Get finds no key, fetches the subtree again and returns 2.

The not-set case is worse, because it looks like a failed write. A null stored in iCachedData means that the server reported the subtree as not set, and the containsKey check then prevents another request. If "a/b" is recorded that way and the same proxy calls BranchAt("a/b") and SetAt("a/b/c", 5), a Get of "a/b/c" still throws CFS_EValueNotSet today. Under the new lines either write removes the null entry, so the Get goes back to the server and returns 5.

I consider patching the cached tree in place, since that would save a fetch. It would mean repeating here what the server does with a write: creating missing levels, replacing a branch by a value, deciding what BranchAt does to an existing node. Any difference would give a cache that is wrong in a subtler way than now. Dropping the subtree and letting the next read fetch it needs no such knowledge, so I choose that.

Which entries to drop needs some care. A write to "a/b/c/d" affects every cached subtree that contains it, and with nested prefixes that can be both "a" and "a/b". A write or delete at "a" also affects cached entries below it, such as "a/b". So an entry goes when its path is an ancestor of the written path, the same path, or a descendant. Dropping only the nearest registered ancestor would miss both the outer prefix and the inner ones.

Plain startsWith on the raw strings would be wrong, because "a/bc" starts with "a/b" without lying below it. I therefore bring both sides into one form first, with a slash before the first segment and after each one, and with empty segments skipped. "a/b" becomes "/a/b/" and "a/bc" becomes "/a/bc/", and neither is a prefix of the other. "/a//b/" and "a/b" both become "/a/b/", so a leading, doubled or trailing slash in the written path does not hide a match.

The root falls out of the same form. An empty path becomes "/", which is a prefix of every other path, so Delete("") clears the whole cache, as it should. I let null count as the root too. Today a null path in a write is simply handed to the remote call, and what comes back from that is not for this code to decide. A null check that threw from the clean-up would replace the service's answer with a different exception, so forgetting everything is the harmless choice.

The moment of the reset matters. If it ran before the remote call, another thread could fetch the old subtree between the reset and the write and store it again. Running it afterwards closes that gap, provided a fetch already under way cannot store its result after the reset. getCacheableValue holds the proxy's monitor during the fetch, and the reset methods take the same monitor, so a reset waits until the entry is stored and then removes it. The price is that a writer may wait for another thread's fetch once its own call is done, which I accept.

The reset also has to happen when the call throws. A timeout does not tell the proxy whether the server applied the change, and a stale answer after an applied write is exactly the fault at hand. So the reset sits in a finally block. If the write was in fact refused, the only cost is at most one extra fetch for each dropped subtree. The exception itself passes through unchanged, which matters to a caller such as the install tool that wraps Delete in a catch of Throwable and carries on with its next writes.

All four writes need this, and four copies of the same try and finally would invite a fifth write method that forgets it. I put the call and the reset into one private method, runWrite, which takes the remote method name, the path and the argument array. Each public method keeps its signature, sends the same name with the same arguments, and still returns this, so chained calls keep working and nothing changes on the wire.

That leaves changes the proxy does not make itself. Another process, or another proxy in the same program, can write to the service, and nothing in these lines tells this proxy about it. An age limit on entries would need a value that suits every caller, and I have no basis for picking one. Instead, resetCachedPath is public, with resetCachedData beside it for the whole cache. A caller that knows something has changed can say so. A long-lived task controller that registers a product's resources could probably use that between jobs.

Neither reset touches iCacheblePaths. The registration says which subtrees are worth caching, and that stays true after a write; removing it would quietly turn later reads into individual remote calls. When nothing is registered the map is null and both methods return at once, so a proxy that never caches sends the same requests as before. The added expense falls on code that alternates writes and reads under one large cached prefix, since each such read fetches the subtree again. That is the cost of a correct answer.

One limit should be checked. If the server can resolve a value by following a reference to another path, a subtree cached under one prefix may hold data that really lives under another. A write to the second path would then not match the first by name, and the entry would stay until the first path or the whole cache is reset. Comments change along with the behaviour: the header says the subtree is fetched once, the field comment says a not-set subtree is not requested again, and both now hold only until a reset.

A test with a stub client that counts calls should pin this down. It should read, write and read again for each of the four methods and expect a second subtree fetch, and do the same when the write throws. It should cover nested prefixes, a write above a cached prefix, and a recorded not-set entry that becomes readable. It should also show that a write to "a/bc" leaves the entry for "a/b" alone, and that after resetCachedData the next read fetches a subtree once and the one after it does not.

@@ -3,7 +3,9 @@
  * name "CFS". Most methods forward to a remote call with the path and return the result cast to
  * the expected type. Get can also answer from a local cache: addCacheabledPath registers path
  * prefixes, and getCacheableValue finds the nearest registered ancestor of a path, fetches that
- * whole subtree once, stores it, and walks down to the requested child. The nested exception
+ * whole subtree, keeps it until it is reset, and walks down to the requested child. A write through
+ * this proxy resets the cached subtrees it touches; resetCachedPath and resetCachedData do the same
+ * on request, for changes that were made elsewhere. The nested exception
  * classes carry the errors the service reports, including missing values.
  */
 package com.ralletor.bg.core.server.configserver;
@@ -105,7 +107,8 @@
 	private Set<String> iCacheblePaths;
 	/**
 	 * Keyed by registered prefix. A null value records a subtree that was fetched but not set, so
-	 * it is not requested again.
+	 * it is not requested again until the entry is reset. Entries are removed by resetCachedPath,
+	 * which every write calls, and by resetCachedData.
 	 */
 	private Map<String, Object> iCachedData;
 
@@ -145,6 +148,52 @@
 		if (aPath.startsWith("/"))
 			aPath = aPath.substring(1);
 		iCacheblePaths.add(aPath);
+	}
+
+	/**
+	 * Forgets what the cache holds for a path, so that the next Get there asks the server again.
+	 * Every cached subtree that contains the path is dropped, and every one that lies below it.
+	 * Example: "a/b" drops the entries for "a", "a/b" and "a/b/c", but not the one for "a/bc". The
+	 * prefixes themselves stay registered. A null or empty path means the root and drops everything.
+	 *
+	 * Synchronized with getCacheableValue, so a fetch in progress stores its result first and that
+	 * result is dropped as well.
+	 */
+	public synchronized void resetCachedPath(String aPath) {
+		if (iCachedData == null)
+			return;
+		String lPath = getComparablePath(aPath);
+		// Walks over a copy of the keys because entries are removed on the way.
+		for (String lKey : new HashSet<String>(iCachedData.keySet())) {
+			String lCachedPath = getComparablePath(lKey);
+			if (lPath.startsWith(lCachedPath) || lCachedPath.startsWith(lPath))
+				iCachedData.remove(lKey);
+		}
+	}
+
+	/**
+	 * Forgets all cached subtrees. The prefixes stay registered, so each subtree is fetched again
+	 * when it is next needed.
+	 */
+	public synchronized void resetCachedData() {
+		if (iCachedData != null)
+			iCachedData.clear();
+	}
+
+	/**
+	 * Puts a slash before the first segment and after each one, and skips empty segments. In this
+	 * form one path is the same as or an ancestor of another exactly when it is a string prefix of
+	 * it. Example: "a//b" and "/a/b/" both become "/a/b/"; the root becomes "/".
+	 */
+	private static String getComparablePath(String aPath) {
+		StringBuilder lRes = new StringBuilder("/");
+		if (aPath != null) {
+			for (String lSegment : aPath.split("/")) {
+				if (!lSegment.isEmpty())
+					lRes.append(lSegment).append("/");
+			}
+		}
+		return lRes.toString();
 	}
 
 	public void CancelConnection() {
@@ -205,24 +254,37 @@
 		return (Hashtable) iCfg.RPC("KeyInfo", new Object[] { aPath });
 	}
 
+	/**
+	 * Sends a call that changes the configuration at aPath and then resets the cached subtrees it
+	 * touches. The reset comes after the call, so that no old subtree can be fetched and kept in
+	 * between. It also runs when the call fails, because after a timeout the server may still have
+	 * applied the change.
+	 */
+	private void runWrite(String aMethod, String aPath, Object[] aParams) throws Exception {
+		try {
+			iCfg.RPC(aMethod, aParams);
+		} finally {
+			resetCachedPath(aPath);
+		}
+	}
+
 	public CFS_TProxy SetAt(String aPath, Object aVal) throws Exception {
-		// The write goes straight to the server; iCachedData entries are left as they are.
-		iCfg.RPC("SetAt", new Object[] { aPath, aVal });
+		runWrite("SetAt", aPath, new Object[] { aPath, aVal });
 		return this;
 	}
 
 	public CFS_TProxy SetAtNoNotify(String aPath, Object aVal) throws Exception {
-		iCfg.RPC("SetAtNoNotify", new Object[] { aPath, aVal });
+		runWrite("SetAtNoNotify", aPath, new Object[] { aPath, aVal });
 		return this;
 	}
 
 	public CFS_TProxy BranchAt(String aPath) throws Exception {
-		iCfg.RPC("BranchAt", new Object[] { aPath });
+		runWrite("BranchAt", aPath, new Object[] { aPath });
 		return this;
 	}
 
 	public CFS_TProxy Delete(String aPath) throws Exception {
-		iCfg.RPC("Delete", new Object[] { aPath });
+		runWrite("Delete", aPath, new Object[] { aPath });
 		return this;
 	}
 
@@ -295,7 +357,8 @@
 		Object lCached = iCachedData.get(lCachablePath);
 		// Checking containsKey tells "never fetched" apart from "fetched and null". A not-set
 		// error from the server is caught and a null is stored, so later lookups throw without
-		// another call.
+		// another call until a reset removes the entry. The monitor is held during the fetch, so a
+		// reset requested meanwhile runs after the result is stored and drops it.
 		if (lCached == null && !iCachedData.containsKey(lCachablePath)) {
 			try {
 				lCached = iCfg.RPC("[]", new Object[] { lCachablePath });
